Video entries in the game screenshot list start playing by themselves whenever the device is on WiFi, and a screen using the list has no say in it. Let a screen choose between three behaviours: start on WiFi only, always start, or never start without a tap. WiFi only stays the default, so existing screens behave as they do now. The choice should be possible when the list is created and also later, taking effect when rows are next bound. A video that starts by itself must also be visible, even in a reused row that last showed a cover.

The decision whether a video entry plays at once sits in a single condition in `bindScreenshot`: if `CommonUtils2.isWifiConnected(context)` is true, the play button goes away and `startVideo()` is called, otherwise a cover and a play button appear. Nothing in that condition comes from the screen that owns the list. A detail page that wants quiet behaviour, or one that has a user preference for playback, cannot express it.

The need has two directions. Some screens want no playback without a tap even on WiFi, because moving pictures and sound are intrusive there. Others may want playback on mobile data, for instance when the user has agreed to it. A plain boolean covers only one of these, since "autoplay on" leaves open whether the network still counts. Three named values say exactly what happens, so I go for a small enum with `ALWAYS`, `WIFI_ONLY` and `NEVER`.

I prefer an enum over integer constants because the compiler then rejects anything outside the three values, and no extra imports or annotations are needed. It sits next to the view holder class as a nested public type, so a caller reaches it through the adapter it belongs to. The list is short and closed, and each value can carry its own line of documentation.

The present callers must not notice anything. I know that `ConnectActivity` creates the adapter with `new GameScreenshotAdapter(game, this)` and passes it straight to `setAdapter`. That two-argument constructor therefore stays and hands over `WIFI_ONLY`. The field also has `WIFI_ONLY` as its initial value, which covers a constructor that does not mention the mode.

Because that activity creates the adapter inline and keeps no reference in that statement, a setter alone would be awkward for it. A third constructor parameter lets such a screen state its choice in the same expression. A setter remains useful for a screen that learns the preference later, or that changes it while the list is showing. Both write the same field, so there is only one source for the decision.

For the setter I follow what `setGame` already does: its comment says it only replaces the reference and leaves the redraw to the caller. `setAutoplayMode` does the same, and its comment says so. Calling `notifyDataSetChanged` inside would rebind every row without being asked, possibly twice when a screen sets both the game and the mode. The price is that a mode change has no effect until rows are bound again, and that a video already playing is not stopped by the setter.

The check itself moves into `shouldAutoplay()`. For `ALWAYS` it returns true and for `NEVER` false, both without asking about the network; for the remaining value it returns `CommonUtils2.isWifiConnected(context)`, the very call that decides today. Keeping this apart from the view code means the branch in `bindScreenshot` reads as one question with two outcomes, and a later fourth value would have an obvious home.

Take a device on WiFi and a freshly created row with a video entry. Under the present lines the condition is true, the button is set to `GONE` and playback starts, whatever the screen would like. Under the new lines the default gives the same result, since `shouldAutoplay()` returns true. With `NEVER` it returns false, so the cover is shown, the player is `INVISIBLE`, the button is `VISIBLE`, and nothing plays until the tap.

A second example shows a gap that the option would make much easier to hit. Suppose a row is bound off WiFi: the player becomes `INVISIBLE` and the button `VISIBLE`. The same holder is then bound again with WiFi available. The present WiFi branch sets the button to `GONE` and calls `startVideo()`, but never sets the player back to `VISIBLE`. Unless the player widget does that itself, which I would not rely on, the video runs while the row still shows the cover.

Today that takes a network change between two binds. With a mode that can be switched from `NEVER` to `ALWAYS`, it takes only one setter call and a redraw, so I have to deal with it as part of this work. The tap handler already has the right sequence: player `VISIBLE`, button `GONE`, then start. I put that sequence into `startPlayback` and use it for both the automatic start and the tap, so the two paths cannot drift apart.

The tap handler also loads an image into `videoCover` from the entry's video URL just before starting. That looks odd beside the cover branch, which uses `getUrl()`, but it is not part of what the option needs, so I leave the call as it is. It now runs before the two visibility changes instead of between them and the start; all of them happen in the same click callback, so I expect no visible difference.

The cover branch moves into `showVideoCover` with its four steps in their present order and with the same radius and placeholder. Its comment speaks of being off WiFi, which stops being the whole truth once `NEVER` exists, so the wording has to change to cover any video that is not started automatically. The same goes for the description at the top of the class, which ties the immediate start to WiFi alone. I do not touch the visibility of `videoCover` in `startPlayback`, because neither starting path changes it now.

There are a few edges to keep in mind. `ALWAYS` starts playback even with no connection at all, and what the user then sees is up to the player; that is what the name promises. A null mode is not a valid choice, so the parameters are marked `@NonNull`, and a null that slips through fails at the `switch` instead of silently picking a behaviour. A video started by a tap falls back to the cover if its row is rebound under `NEVER`, just as it does today off WiFi.

A test should pin the decision for each mode against both network states: `WIFI_ONLY` follows the connection, `ALWAYS` starts in both cases and `NEVER` in neither. It should check that an adapter built with only a game and a context behaves as `WIFI_ONLY`. The most valuable case binds one holder under `NEVER`, switches to `ALWAYS`, binds it again and expects the player `VISIBLE` and the button `GONE`. It still has to be checked on a device that rebinding a playing row under `NEVER` actually ends its playback, since that rests on the player's `setUp`.

@@ -2,8 +2,9 @@
  * Shows a game's screenshot list as rounded cards: entries of type 1 become inline video players
  * and all other entries become still images. The Game passed to the constructor or to setGame is
  * the only data source, and both getItemCount and bindScreenshot read its screenshot list, so with
- * no game the list is empty. For a video entry, bindScreenshot starts playback at once on WiFi and
- * otherwise shows a cover with a play button that starts it on tap. Tapping an image opens
+ * no game the list is empty. For a video entry, the autoplay mode decides whether bindScreenshot
+ * starts playback at once: only on WiFi (the default), always, or never. A video that is not started
+ * shows a cover with a play button that starts it on tap. Tapping an image opens
  * PhotoViewActivity with only the image URLs, positioned at the tapped one.
  */
 package com.alrodex.cloudgaming.ui.adapter;
@@ -36,8 +37,18 @@
 public class GameScreenshotAdapter extends RecyclerView.Adapter {
     private Game game;
     private Context context;
+    // Read on every bind of a video entry, so a change shows once the rows are bound again.
+    private AutoplayMode autoplayMode = AutoplayMode.WIFI_ONLY;
 
     public GameScreenshotAdapter(Game game, Context context) {
+        this(game, context, AutoplayMode.WIFI_ONLY);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice of when video entries start by themselves.
+     */
+    public GameScreenshotAdapter(Game game, Context context, @NonNull AutoplayMode autoplayMode) {
+        this.autoplayMode = autoplayMode;
         this.game = game;
         this.context = context;
     }
@@ -51,6 +62,25 @@
         // A null game yields zero rows; once a game is set, its data and screenshot list are read
         // without null checks.
         return game != null ? game.getData().getScreenshot().size() : 0;
+    }
+
+    /**
+     * Says when a video entry starts playing without a tap. An entry that does not start by itself
+     * shows its cover and a play button.
+     */
+    public enum AutoplayMode {
+        /**
+         * Starts as soon as the entry is bound, whatever the network.
+         */
+        ALWAYS,
+        /**
+         * Starts as soon as the entry is bound, but only while WiFi is connected.
+         */
+        WIFI_ONLY,
+        /**
+         * Starts only when the play button is tapped, even on WiFi.
+         */
+        NEVER
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,14 @@
      */
     public void setGame(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Like setGame, this only stores the value: the mode applies to rows bound from now on, and the
+     * caller has to trigger the redraw. A video that is already playing is not stopped here.
+     */
+    public void setAutoplayMode(@NonNull AutoplayMode autoplayMode) {
+        this.autoplayMode = autoplayMode;
     }
 
     private String cachedTitle;
@@ -122,17 +160,11 @@
                 // The player is prepared with the entry's video URL before either branch below
                 // decides whether to start it.
                 holder.videoPlayer.setUp(screenshots.get(position).getVideo_url(), "", 1);
-                // WiFi 下直接播放，否则先显示封面和播放按钮
-                if (CommonUtils2.isWifiConnected(context)) {
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.videoPlayer.startVideo();
+                // 根据自动播放模式直接播放，或先显示封面和播放按钮
+                if (shouldAutoplay()) {
+                    startPlayback(holder);
                 } else {
-                    // Off WiFi the player is set INVISIBLE, and the cover image loaded from the
-                    // screenshot URL takes its place until the play button is pressed.
-                    holder.videoCover.setVisibility(View.VISIBLE);
-                    holder.videoPlayer.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadRoundedImageWithError(context, screenshots.get(position).getUrl(), holder.videoCover, 32, R.drawable.shape_recent_default_placeholder);
-                    holder.playButton.setVisibility(View.VISIBLE);
+                    showVideoCover(holder, screenshots.get(position));
                 }
 
                 // When it runs, the handler reads the entry again by its bound position, makes the
@@ -140,10 +172,8 @@
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.videoPlayer.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.GONE);
                         ImageLoader.loadRoundedImageWithError(context, screenshots.get(position).getVideo_url(), holder.videoCover, 32, R.drawable.shape_recent_default_placeholder);
-                        holder.videoPlayer.startVideo();
+                        startPlayback(holder);
                     }
                 });
             } else {
@@ -177,4 +207,40 @@
             });
         }
     }
+
+    /**
+     * Tells whether a video entry bound now starts without a tap. The network is only asked when
+     * the mode depends on it.
+     */
+    private boolean shouldAutoplay() {
+        switch (autoplayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return CommonUtils2.isWifiConnected(context);
+        }
+    }
+
+    /**
+     * Starts the prepared player, for an automatic start as well as for a tap. The player is made
+     * visible first, because a reused holder may still have it hidden behind a cover.
+     */
+    private void startPlayback(ScreenshotViewHolder holder) {
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.videoPlayer.startVideo();
+    }
+
+    /**
+     * Sets the player INVISIBLE and lets the cover image loaded from the screenshot URL take its
+     * place until the play button is pressed.
+     */
+    private void showVideoCover(ScreenshotViewHolder holder, Game.DataBean.ScreenshotBean screenshot) {
+        holder.videoCover.setVisibility(View.VISIBLE);
+        holder.videoPlayer.setVisibility(View.INVISIBLE);
+        ImageLoader.loadRoundedImageWithError(context, screenshot.getUrl(), holder.videoCover, 32, R.drawable.shape_recent_default_placeholder);
+        holder.playButton.setVisibility(View.VISIBLE);
+    }
 }
